The window animator assumes a 240x320 screen. Windows sliding in from the right start at x=240 and windows from the bottom start at y=320. Alignment uses a 240-wide, 320-high area, less 28 pixels for some alignments. On any other display, windows start or stop visibly on screen, or overshoot, and aligned windows end up in the wrong place.

The screen area and the reserved bottom height should be settable once at startup, or when the display changes. The current values stay the defaults, so nothing changes for existing displays. Windows that are already laid out should re-align to the new area at their next layout.

The class mixes two jobs that both depend on the display geometry, and in both the geometry is hard-coded. In `animate`, the off-screen point for direction 8 is the literal x=240 and for direction 32 the literal y=320. Direction 16 uses `-bounds.height` and the default branch uses `-bounds.width`, so those two already adapt to the widget. In `layout`, the re-alignment calls `Widget.computeHorizontalAlign` with an area of 240 and `Widget.computeVerticalAlign` with 320. When align bit 2 is set, the vertical area is 320-28. On a display of a different size, a right-entering window on a wider screen starts inside the visible area and pops in. On a smaller screen it travels further than needed. Centered or right/bottom aligned windows are placed against the wrong edges.

The fix I want is an explicit, settable screen area: a width, a height, and the reserved height that bit-2 alignments subtract. The defaults are exactly 240, 320 and 28, so a program that never touches the setting behaves as today. I make the three values static on the animator. Each `FrameManager` window is its own `WindowAnimator`, but they all share one display. A per-instance value would force every creation site to pass the size and would let windows disagree. The single setter takes all three values together. It checks that width and height are positive and that the reserved height is at least zero and less than the height. Otherwise it throws `IllegalArgumentException`, which exists on the small Java profiles this code probably targets. Small read accessors sit beside the setter so a caller can lay out its own content against the same numbers.

There is another way the code itself suggests: keep the literals and let callers compensate by choosing directions or offsets. That cannot work. The off-screen point is computed entirely inside `animate` from the direction code, and `layout` computes the aligned position privately. No caller can influence either value except through the widget's alignment. The geometry has to live where it is used.

The harder part is what happens to windows that were laid out before the area changes. Today `layout` re-aligns only when `lastAlign != widget.getAlign()`. After a resize, an already-aligned window would keep its old position forever unless its alignment happened to change. So each animator also records the width, height and reserved height it last aligned against. A private check, `isScreenAreaChanged`, compares those against the current static values. `layout` re-aligns when the alignment differs or that check reports a change. When it re-aligns, it stores the current area alongside `lastAlign`. The comment on `lastAlign` currently says the position is recomputed "only when the widget's alignment differs". That stops being true, so the comment has to be corrected.

`animate` has a related shortcut. For directions 8 and 32 it skips `layout()` entirely when `lastAlign == widget.getAlign()`. If I left that alone, a window animated from the right after a resize would keep its stale aligned rest position. So the skip condition also requires that the screen area is unchanged, and the comment above it needs the same update. Other directions already always call `layout`, so they need nothing extra.

I have to be careful with the initial values of the recorded area. If they start at zero, the very first `layout` of a widget with alignment 0 would see a changed area and enter the re-align branch, where today it does not. That branch computes x and y with alignment 0. Both `(lastAlign & 0xd) == 0` and `(lastAlign & 0x32) == 0` then hold, so x and y are taken from the current bounds and `setPosition` moves the widget to where it already is. That is harmless, but it is an extra call and a change in behaviour I would rather not introduce. The constructor therefore seeds the recorded area with the values current at construction. A freshly built animator is "up to date" exactly as `lastAlign = 0` makes it today.

Re-alignment after a resize still only happens inside `layout`. That method returns early when the widget is not layout-dirty or not visible, so an idle, clean window is not moved the instant the setter is called. It moves at its next real layout, or at its next `animate` for directions 8 and 32 if it is layout-dirty, since that now falls through to `layout()`. I think that is the right granularity. Whoever changes the display size probably also marks the windows for layout, which is `FrameManager`'s concern and still has to be checked there. I deliberately do not walk all windows from the static setter, because the animator has no list of its peers.

A concrete example with the defaults: a 100-wide widget animated in with direction 8 starts at x=240 under the present lines. Under the new lines it also starts at `screenWidth`, which is 240. Direction 32 starts at y=320 both ways. A bottom-aligned widget with bit 2 set gets a vertical area of 292 before and after. Nothing observable changes for callers that never set the area.

Now suppose the area is set to 176 by 208 with a reserved height of 20. The same direction-8 animation starts at x=176 instead of x=240, so the slide begins exactly at the right edge rather than 64 pixels beyond it. A direction-32 animation starts at y=208. A bit-2 alignment gets 208-20=188 pixels of vertical area instead of 292. A window that was aligned before the call sees `lastScreenWidth` of 240 against 176 at its next dirty layout and is re-aligned against the new area.

The `step` method is unaffected. It restores `startX`/`startY` after an animation, and those come from the laid-out bounds, so they already reflect whatever area `layout` used. `startAnimation` only forwards coordinates. `slideTo`, `setFocused` and the measure-spec part of `layout` have nothing to do with screen size. The `BaseScreen2` branch measures against the widget's own `fixedWidth`/`fixedHeight`, not the screen, so it stays as it is.

Edge cases for the setter: zero or negative dimensions would make the vertical area zero or negative, or make the direction-8 start coincide with the left edge, so those are rejected. A reserved height equal to or larger than the height would leave no room for bit-2 alignments, so that is rejected too. A reserved height of zero is legal and simply removes the reservation. Setting the same values again leaves every animator's recorded area equal to the current one, so it triggers no re-alignment.

A test should pin down several things. Before any call, `animate(8, true, false)` places the widget at x=240 and `animate(32, true, false)` at y=320, and after any later call the same methods place it at the new width and height. After construction, a first `layout` of an alignment-0 widget does not reposition it. After a size change, the next dirty layout re-aligns a widget whose alignment is unchanged. A bit-2 alignment uses height minus the reserved height. The setter rejects a zero width and a reserved height equal to the height.

All the new names are additions. `widget`, `slot`, `xAnim`, `animating`, `focusList`, the constructor signature, `step`, `layout`, `slideTo`, `setFocused` and `animate` keep their signatures, so `FrameManager`'s existing calls compile and behave as before.

@@ -20,11 +20,20 @@
 
     /** Currently focused widget */
     Widget focused = null;
-    /**
-     * Alignment used at the last repositioning; layout() recomputes the position only when the
-     * widget's alignment differs from it.
+    /** Width of the screen area the widgets are laid out and animated in. */
+    private static int screenWidth = 240;
+    /** Height of the screen area the widgets are laid out and animated in. */
+    private static int screenHeight = 320;
+    /** Height taken off the vertical area for widgets whose alignment has bit 2 set. */
+    private static int reservedHeight = 28;
+
+    /**
+     * Alignment used at the last repositioning; layout() recomputes the position when the
+     * widget's alignment differs from it or when the screen area has changed since then.
      */
     private int lastAlign = 0;
+    /** Screen area (width, height, reserved height) used at the last repositioning. */
+    private int lastScreenWidth, lastScreenHeight, lastReservedHeight;
 
     /** The widget X/Y location while not moving. */
     private int startX, startY;
@@ -48,6 +57,55 @@
         this.widget = widget;
         this.slot = slot;
         this.size = size;
+        // A new animator starts out aligned against the current area, like lastAlign = 0.
+        this.lastScreenWidth = screenWidth;
+        this.lastScreenHeight = screenHeight;
+        this.lastReservedHeight = reservedHeight;
+    }
+
+    /**
+     * Sets the screen area used for off-screen start points and for alignment. Windows that are
+     * already laid out are re-aligned against the new area at their next layout.
+     *
+     * @param width          screen width, must be positive
+     * @param height         screen height, must be positive
+     * @param reserved       height taken off the vertical area for alignments with bit 2 set,
+     *                       from 0 up to but excluding height
+     */
+    static void setScreenArea(int width, int height, int reserved) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+        if ((reserved < 0) || (reserved >= height)) {
+            throw new IllegalArgumentException("reserved height out of range");
+        }
+        screenWidth = width;
+        screenHeight = height;
+        reservedHeight = reserved;
+    }
+
+    /** @return the width of the screen area */
+    static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** @return the height of the screen area */
+    static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /** @return the height reserved at the bottom for alignments with bit 2 set */
+    static int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * Tells whether the screen area differs from the one used at the last repositioning.
+     */
+    private boolean isScreenAreaChanged() {
+        return (lastScreenWidth != screenWidth)
+                || (lastScreenHeight != screenHeight)
+                || (lastReservedHeight != reservedHeight);
     }
 
     private void startAnimation(int startX, int startY, int endX, int endY, boolean allowAnimation) {
@@ -76,9 +134,11 @@
         int startX, startY;
         int endX, endY;
 
-        // For directions 8 and 32, layout is skipped when the alignment has not changed; other
-        // directions always call layout, which returns early for a clean or invisible widget.
-        if (((from == 8) || (from == 32)) && (lastAlign == widget.getAlign())) {
+        // For directions 8 and 32, layout is skipped when neither the alignment nor the screen
+        // area has changed; other directions always call layout, which returns early for a clean
+        // or invisible widget.
+        if (((from == 8) || (from == 32)) && (lastAlign == widget.getAlign())
+                && !isScreenAreaChanged()) {
             // Nothing to do
         } else {
             layout();
@@ -95,12 +155,13 @@
 
         Rect bounds = widget.getBounds();
 
-        // Off-screen start per direction: 8 uses x=240, 16 uses y=-height, 32 uses y=320, and any
-        // other direction uses x=-width. A 100-wide widget with direction 0 therefore starts at
-        // x=-100.
+        // Off-screen start per direction: 8 uses the screen width as x, 16 uses y=-height, 32
+        // uses the screen height as y, and any other direction uses x=-width. With the default
+        // 240x320 area, direction 8 starts at x=240 and direction 32 at y=320. A 100-wide widget
+        // with direction 0 starts at x=-100.
         switch (from) {
             case 8: {
-                startX = 240;
+                startX = screenWidth;
                 startY = this.startY;
                 break;
             }
@@ -111,7 +172,7 @@
             }
             case 32: {
                 startX = this.startX;
-                startY = 320;
+                startY = screenHeight;
                 break;
             }
             default: {
@@ -255,17 +316,21 @@
 
         widget.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Re-align the widget when its alignment has changed
-        if (lastAlign != widget.getAlign()) {
+        // Re-align the widget when its alignment or the screen area has changed
+        if ((lastAlign != widget.getAlign()) || isScreenAreaChanged()) {
             lastAlign = widget.getAlign();
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            lastReservedHeight = reservedHeight;
             int x = Widget.computeHorizontalAlign(
                     lastAlign,
-                    240,
+                    screenWidth,
                     widget.getMeasuredWidth());
-            // With align bit 2 set, the vertical area is 320-28=292; otherwise it is 320.
+            // With align bit 2 set, the vertical area is the screen height less the reserved
+            // height (320-28=292 by default); otherwise it is the full screen height.
             int y = Widget.computeVerticalAlign(
                     lastAlign,
-                    (lastAlign & 2) == 2 ? 320 - 28 : 320,
+                    (lastAlign & 2) == 2 ? screenHeight - reservedHeight : screenHeight,
                     widget.getMeasuredHeight());
             // Preserve the current position.
             if ((lastAlign & 0xd) == 0) {
